Tapping RESERVE on a class row sends the reservation right away. There is no chance to check which class and time were picked. The spinner and the button sit close together on a small card, so a slip of the finger books a seat. It can also book the wrong time. The only way back is to cancel elsewhere.

Before the reservation is sent, the user should be shown the class name and the selected time and asked to confirm. Cancelling or backing out must send nothing. Confirming must behave exactly as reserving does today.

At present the reserve button's listener does everything in one step. It tracks the "Reserve" event, checks the stored user status and the connection, and then sends the reserveClass request for the row's class and the selected schedule. So the first tap on an enabled RESERVE button commits the user. For a booking that takes up one of a limited number of seats, that is too easy to trigger by mistake. The card's layout makes it worse, because the time spinner sits next to the button and the chosen time is easy to misread.

The fix belongs on the reserve path only. Tapping the card already opens a details screen and commits nothing, so it needs no confirmation. The result dialogs after the request also stay as they are.

The structure I want keeps the existing reservation code as it is. I turn the listener that is set on the button today into a named local, `reserveAction`, declared final so that an anonymous class can call it. Its body does not move. The button then gets a new listener that only opens a confirmation dialog. The dialog's positive button calls `reserveAction.onClick(view)` with the original view.

One alternative would be to wrap the whole request body inside the dialog's positive callback. Another would be to move it into a new method. Either would re-indent or move about sixty lines of Retrofit and dialog handling for no change in behaviour. The named-listener approach keeps that body byte for byte the same. That includes the status check, the internet check, the progress dialog and the AppConstants writes.

For the dialog itself I use the platform `AlertDialog.Builder` with a "CANCEL" negative button that has a null listener. The file's own `createAlertDialogOneButton` inflates a one-button layout and ignores its title argument, so it cannot offer a choice. The platform dialog gives me two buttons and a title without a new layout resource. With a null listener the negative button simply dismisses the dialog. A back press or an outside touch cancels it the same way. In all three cases `reserveAction` never runs, so no request, no progress dialog and no AppConstants change happens.

The message is built in a new private helper, `showReserveConfirmation`, placed next to `createAlertDialogOneButton`. It takes the class name from `items.get(holder.getPosition())` and the time from the spinner's selected item, which this adapter fills with the unreserved times. For a row whose class name is "Yoga" with "07:00 AM" selected, a tap today sends the request immediately. With the change, a tap shows "Reserve Yoga at 07:00 AM?" and sends nothing until RESERVE is pressed in that dialog. If checkNullity reports the class name as empty, the text falls back to "Reserve this class at 07:00 AM?" rather than showing a blank or "null" where the name should be.

There is one edge case to guard. If the spinner has no selection, `getSelectedItemPosition()` is negative and `getSelectedItem()` would be null. The new listener returns early in that case, in the same way the card tap already does, so no dialog opens at all.

Normally the button is disabled for rows with no unreserved time, so the guard should rarely fire. A recycled holder whose button was enabled by an earlier row is no exception, since the bind disables the button whenever the row has no unreserved time.

A few behaviours shift on purpose. The "Reserve" tracking event now fires only when the user confirms, because it sits at the top of the reserve action. I think that is the better count, since cancelled taps are not reservation attempts. The login check also runs after confirmation. So a user who is not subscribed sees the confirmation first and then the existing "You need to login & subcribe" toast. I accept that order to keep the reservation body untouched.

The selection is read twice: once for the dialog text, and again by the existing body after confirmation. While the modal dialog is open the spinner cannot change, so both reads should agree.

Two comments have to follow the change. The class header currently says tapping reserve writes the ids and sends the call. The comment above the reserve listener says the listener only runs while the selected time was judged reservable. Both now need to say that confirmation comes first and that the button's enabled state still gates the tap.

A test should pin down several points. A tap followed by CANCEL, or by a back press, leaves AppConstants.CLASS_ID, SCHD_ID and WEEK_NO unchanged and triggers no call. A tap followed by RESERVE sends exactly the same reserveClass arguments as before. The dialog text for the "Yoga" and "07:00 AM" example reads as given above. A spinner with no selection opens no dialog.

@@ -2,16 +2,19 @@
  * Binds a list of class beans to card rows in a RecyclerView, each showing business, area and
  * class names, a Picasso-loaded photo, and a spinner of the class's unreserved times. Choosing a
  * time sets the reserve button to RESERVE, FULL or OVER, based on the shared AppConstants.isOver
- * mode, the slot count and the schedule date. Tapping reserve, for a user whose stored status is
- * "1" and who is online, writes the class, schedule and week ids into AppConstants and sends a
+ * mode, the slot count and the schedule date. Tapping reserve first asks the user to confirm the
+ * class and chosen time; once confirmed, for a user whose stored status is "1" and who is online,
+ * it writes the class, schedule and week ids into AppConstants and sends a
  * Retrofit reserveClass call. The result is shown in a one-button dialog, and on success its OK
  * button reloads the gym's classes. Tapping the card stores the same ids and opens class details.
  */
 package com.daltenex.variopass.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -284,9 +287,11 @@
             }
         });
 
-        // The reserve button is disabled for FULL, OVER or no slots, so this only runs while the
-        // selected time was judged reservable, or before any selection updated a recycled button.
-        holder.img_reserve.setOnClickListener(new View.OnClickListener() {
+        // The reservation itself is kept as a listener of its own and runs only after the user
+        // confirms the class and time in the dialog opened by the reserve button below. The button
+        // is disabled for FULL, OVER or no slots, so it only fires while the selected time was
+        // judged reservable, or before any selection updated a recycled button.
+        final View.OnClickListener reserveAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().trackEvent("Reserve", "Reserve Class", "Reserve Class");
@@ -375,6 +380,20 @@
                 }
 
             }
+        };
+
+        // Tapping reserve only asks for confirmation; cancelling or backing out of the dialog sends
+        // nothing. With no selected time there is nothing to confirm and no dialog opens.
+        holder.img_reserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.spinner_slots.getSelectedItemPosition() < 0) {
+                    return;
+                }
+
+                showReserveConfirmation(items.get(holder.getPosition()).getClass_name(),
+                        holder.spinner_slots.getSelectedItem().toString(), reserveAction, view);
+            }
         });
 
         // Tapping the card stores the same schedule, class and week in AppConstants before the
@@ -403,6 +422,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks the user to confirm the class and time about to be reserved. Only the RESERVE button
+     * passes the original view on to reserveAction; CANCEL, back or an outside touch just close
+     * the dialog without reserving anything.
+     */
+    private void showReserveConfirmation(String className, String time, final View.OnClickListener reserveAction, final View view) {
+        String name = Utilities.getInstance().checkNullity(className);
+        String msg = name.equals("") ? "Reserve this class at " + time + "?" : "Reserve " + name + " at " + time + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm reservation")
+                .setMessage(msg)
+                .setPositiveButton("RESERVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        reserveAction.onClick(view);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
